The home screen counts the vault folders and the contacts table twice, in two near-identical copies: once when the view is built and again on every resume. Any fix to how counts are taken, such as which folders or which query, has to be made in both places, and the copies can drift apart. Both paths should share one counting routine, with the labels and the counts they show staying exactly as they are.

Today onCreateView and onResume each contain the same block. Each calls list() on imagesDir, videoDir, audioDir and fileDir and stores the lengths as strings in imageCount, videoCount, audioCount and fileCount. Each then runs "SELECT  * FROM contacts" against dbHelper.getReadableDatabase(), takes the cursor's getCount(), closes the cursor and stores the result in contactsCount. The only differences between the two paths, apart from the dbHelper null check before the counting in onResume, come after the counting: the label wording and the null checks on the text views. Keeping two copies of the counting itself has no purpose. It doubles the upkeep, and it invites the case where one path counts something new and the other does not.

I am pulling the counting into one public final method, loadCounts, placed next to onResume and written in the same style as createVaultDirs and setupSponsorPager. Both lifecycle methods call it where the block used to be. I am not merging the label writing as well. onCreateView writes "N images" and onResume writes "N items in images", and the two differ in their null guard. Folding them together would mean either choosing one wording or passing format strings around, and either would change what users see or make the code harder to read than it is now. The dbHelper null check in onResume also stays outside the helper, because onCreateView always assigns dbHelper just before the call.

The ordering matters. loadCounts relies on createVaultDirs having run, because list() returns null for a missing directory. It also relies on dbHelper being set. onCreateView calls createVaultDirs near the top and sets dbHelper immediately before the new call. onResume calls createVaultDirs and then guards dbHelper before the call. I am moving the comments about list() and about the cursor into the helper so they stay attached to the code they describe. The comment after createVaultDirs in onCreateView still holds, since the list() calls are still made below it, only now through the helper. The database is still opened without being closed here, so onDestroyView keeps its closing job.

Behaviour should be identical. Take a vault whose images folder holds three files, with an empty video folder and two rows in the contacts table. Before and after, imageCount is "3", videoCount is "0" and contactsCount is "2", and onResume writes "3 items in images", "0 items in videos" and "2 items in contacts". A test should pin this down: populate the folders and the table, build the fragment, resume it, and compare the description texts and the count fields. It should also check that a resume after files are added picks up the new numbers.

Nothing outside the fragment depends on the counting block. The sponsor listeners and the existing test touch only activity, progressBar, sponsorList, sponsorPager and setupSponsorPager, and those are left alone. No field is renamed and no public member disappears.

@@ -104,25 +104,7 @@
 
         dbHelper = new ContactsDbHelper(activity);
 
-        // list() counts every entry, files and subfolders alike; an empty folder gives "0 images".
-        imageCount = String.valueOf(imagesDir.list().length);
-        videoCount = String.valueOf(videoDir.list().length);
-        audioCount = String.valueOf(audioDir.list().length);
-        fileCount = String.valueOf(fileDir.list().length);
-
-        // Select Count Query
-        String countQuery = "SELECT  * FROM contacts";
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The count is the cursor's row count over the whole table; the cursor is closed at once,
-        // while the database stays open until onDestroyView.
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        contactsCount = String.valueOf(count);
+        loadCounts();
 
         imageDescription = (TextView) rootView.findViewById(R.id.txt_maingrid_image_description);
         videoDescription = (TextView) rootView.findViewById(R.id.txt_maingrid_video_description);
@@ -254,22 +236,7 @@
             dbHelper = new ContactsDbHelper(activity);
         }
 
-        imageCount = String.valueOf(imagesDir.list().length);
-        videoCount = String.valueOf(videoDir.list().length);
-        audioCount = String.valueOf(audioDir.list().length);
-        fileCount = String.valueOf(fileDir.list().length);
-
-        // Select Count Query
-        String countQuery = "SELECT  * FROM contacts";
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        contactsCount = String.valueOf(count);
+        loadCounts();
 
         // The text views exist only once onCreateView has run, hence the checks before writing.
         if(imageDescription!=null && videoDescription!=null && audioDescription!=null && fileDescription!=null && contactsDescription!=null){
@@ -283,6 +250,32 @@
     }
 
     /**
+     * Counts the entries in each internal media folder and the rows of the contacts table and
+     * stores them in the count fields. createVaultDirs must have run and dbHelper must be set.
+     */
+    public final void loadCounts() {
+        // list() counts every entry, files and subfolders alike; an empty folder gives "0".
+        imageCount = String.valueOf(imagesDir.list().length);
+        videoCount = String.valueOf(videoDir.list().length);
+        audioCount = String.valueOf(audioDir.list().length);
+        fileCount = String.valueOf(fileDir.list().length);
+
+        // Select Count Query
+        String countQuery = "SELECT  * FROM contacts";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The count is the cursor's row count over the whole table; the cursor is closed at once,
+        // while the database stays open until onDestroyView.
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        contactsCount = String.valueOf(count);
+    }
+
+    /**
      * Closes the database that onCreateView opened; a new view opens its own.
      */
     @Override
